The ◀ (undo) button takes back only one point per click. Each press and each drag event on the canvas records its own single-point command, so undoing a stroke that was just drawn can take dozens of clicks. Undoing a DLoad overlay means clicking once for every loaded point. Undo should reverse a whole user action at once, which is what its tooltip promises: one mouse stroke from press through the last drag, or one Load/DLoad. Clear and Load should start this record over. The saved file format must stay as it is.

Today the undo handler calls history.undo() once, wipes a region of the canvas, redraws the GetImage picture if there is one, and then replays the history with history.execute(). The drawing handlers are where the granularity comes from. The press handler builds a Point from the truncated cursor position, the picker's color and the combo's stroke width, wraps it in a DrawCommand, appends it to history and executes it. The drag handler repeats this for every drag event. A stroke is therefore a run of one-point commands, and one undo click removes only the newest of them.

The tooltip on the undo button promises to ignore the work just done and go back. A user thinks of a stroke as that unit, not a single sampled point. The same gap shows with DLoad: it appends every command from the file, so undoing an overlay costs one click per point in the file.

The obvious fix would be to ask the MacroCommand where a stroke begins. However, the commands hold only a Point, and nothing in them marks a stroke boundary. Adding a marker to DrawCommand or Point would change what Save serializes and what older files contain, and saved drawings have to keep loading. So the panel itself has to remember the grouping. That is natural, because the panel's handlers are the only place where a press, a drag and a load can be told apart.

I plan to keep a LinkedList<Integer> field that holds, oldest first, how many history commands each undoable action appended. The press handler starts a new group of size 1 right after its history.append(cmd), in both the flag branch and the fixed-color branch. The drag handler adds one to the newest group after its own append, again in both branches. Recording after the append, instead of at the top of the handler, matters. The fixed-color branches read getSelectedItem().getStrokeWidth() with no fallback, so they can throw before anything is appended. Counting first would leave a group larger than what the history really holds.

For the drag increment I use a single expression: if the list is empty it adds 1, otherwise it removes the last entry and adds that value plus one. The empty case should not happen in practice, because a drag on the canvas is preceded by a press on the canvas. If it ever does happen, though, the drag still becomes its own group rather than failing.

Undo then takes the newest group off the list and calls history.undo() that many times before the existing wipe, image redraw and history.execute() replay run once. When the list is empty, it falls back to exactly one history.undo(), the old behaviour. That fallback covers commands the panel never saw being appended. Main hands the panel a MacroCommand it created itself, which may well hold commands already, and those can still be undone one by one as before. I keep calling history.undo() in a loop rather than trimming the command list directly, because apart from Save reading canvas.history.commands, this file only ever reaches the history through undo, clear, append and execute. Undo probably drops the most recently appended command, and the loop relies only on that.

Loads need a decision, since the file carries no stroke boundaries. I make each load one group of data.size() commands, recorded after the rebuild loop has finished. For DLoad, this means one undo takes the whole overlay off and leaves the drawing that was underneath. Load also clears the group list together with its history.clear(), because the groups recorded before no longer describe anything in the history. After that it records the file as one group, so an undo right after a Load empties the canvas, just as history.undo() repeated data.size() times would. An empty list in the file records no group, so an undo afterwards behaves as it does today. I record only after the loop, so a ClassCastException or other failure in the middle of the rebuild never leaves a group that claims more commands than were appended.

Clear resets the list next to its history.clear() and image = null. Otherwise a later undo would try to remove commands of a stroke that no longer exists and would eat into whatever is drawn next. The Load and Clear paths are the only places besides the drawing handlers that reset or fill the history here, so those are all the points that must stay in step.

Take the sequence a test already performs: a press at (10, 10), then drags to (20, 25) and (30, 35). That gives three commands and, with the new lines, a group list of [3]. Under the present lines, one undo leaves the points at (10, 10) and (20, 25) in the history, and they are replayed. Under the new lines, one undo calls history.undo() three times, the group list becomes empty, and the replay draws nothing, so the pixel at (10, 10) is clear again. A second undo falls back to a single history.undo() on an empty history, the same as clicking undo on an empty history today.

A second example: that same three-point stroke, followed by a DLoad of a file holding 50 commands, leaves the group list at [3, 50]. One undo removes the 50 loaded points and keeps the stroke. A second undo removes the stroke. Before the change, getting back to the stroke alone took 50 clicks.

Some things stay as they are. The serialized file is still canvas.history.commands and nothing else. The data list and the mouse-move lookup on selectCommand are untouched. The GetImage picture is still drawn under the replay. Neither the fixed 1000 by 1000 wipe in undo nor the tooltip text changes.

A test should pin down several cases. First, a press and two drags followed by one undo leave the history empty and the canvas blank. Second, two separate strokes need two undos, and after the first undo the earlier stroke is still painted. Third, a DLoad over an existing stroke is undone in one click, leaving the stroke. Fourth, a Clear followed by a fresh stroke and an undo removes only that fresh stroke. Fifth, with commands already in the MacroCommand at construction, each undo still removes exactly one of them.

@@ -92,6 +92,13 @@
 
 	/** The picture GetImage drew last; undo draws it again before the history. */
 	private Image image;
+
+	/**
+	 * How many history commands each undoable action appended, oldest first: one mouse stroke
+	 * (a press and the drags that follow it) or one Load/DLoad. Undo takes the newest group out
+	 * of the history as a whole.
+	 */
+	private final LinkedList<Integer> strokeSizes = new LinkedList<Integer>();
 	
 	private final Label lblXY = new Label();
 	private final Label lblDataPosition = new Label();
@@ -224,6 +231,8 @@
 					history.append(cmd);
 					cmd.execute();
 				}
+				// The loaded strokes form one group, so a single undo takes the overlay off again.
+				if (!data.isEmpty()) strokeSizes.add(data.size());
 			} catch (FileNotFoundException e1) {
 				Text text = new Text("찾을 파일이 없습니다.");
 				msgBox.getChildren().add(text);
@@ -243,8 +252,9 @@
 				 
 				data = (LinkedList<DrawCommand>) ObjectIOTools
 						.loadObject(txtPath.getText());
-				// The current drawing is wiped only once the file has been read.
+				// The current drawing and its undo groups are wiped only once the file has been read.
 				history.clear();
+				strokeSizes.clear();
 				// Clears a fixed 1000 by 1000 region from the origin, whereas Clear uses the
 				// canvas's current size.
 				canvas.getGraphicsContext2D().clearRect(0, 0, 1000, 1000);
@@ -269,6 +279,8 @@
 					cmd.execute();
 				}
 				
+				// Like DLoad, the whole file is one undo group.
+				if (!data.isEmpty()) strokeSizes.add(data.size());
 
 			} catch (FileNotFoundException e1) {
 				Text text = new Text("찾을 파일이 없습니다.");
@@ -289,14 +301,20 @@
 			canvas.getGraphicsContext2D().clearRect(0, 0,
 					canvas.getWidth(), canvas.getHeight());
 			image = null;
+			strokeSizes.clear();
 		});
 
 		unDoButton
 				.setOnAction(e -> {
 
-					// Undo works by redrawing: after history.undo() the canvas is wiped and
-					// history.execute() draws the history as it now stands.
-					history.undo();
+					// Undo works by redrawing: the newest stroke or load is taken out of the
+					// history as a whole, then the canvas is wiped and history.execute() draws
+					// the history as it now stands. A command with no recorded group, such as
+					// one already in the MacroCommand when the panel was built, is undone alone.
+					int count = strokeSizes.isEmpty() ? 1 : strokeSizes.removeLast();
+					for (int i = 0; i < count; i++) {
+						history.undo();
+					}
 
 					canvas.getGraphicsContext2D().clearRect(0, 0, 1000,
 							1000);
@@ -356,6 +374,8 @@
 
 				DrawCommand cmd = new DrawCommand(canvas, p);
 				history.append(cmd);
+				// A press opens a new undo group holding just this command.
+				strokeSizes.add(1);
 
 				cmd.execute();
 			} else {
@@ -373,6 +393,7 @@
 
 				DrawCommand cmd = new DrawCommand(canvas, p);
 				history.append(cmd);
+				strokeSizes.add(1);
 
 				cmd.execute();
 			}
@@ -398,6 +419,8 @@
 				}
 				DrawCommand cmd = new DrawCommand(canvas, p);
 				history.append(cmd);
+				// A drag adds its command to the group its press opened.
+				strokeSizes.add(strokeSizes.isEmpty() ? 1 : strokeSizes.removeLast() + 1);
 				cmd.execute();
 			} else {
 				int x = (int) e.getX();
@@ -412,6 +435,7 @@
 						.getSelectedItem().getStrokeWidth();
 				DrawCommand cmd = new DrawCommand(canvas, p);
 				history.append(cmd);
+				strokeSizes.add(strokeSizes.isEmpty() ? 1 : strokeSizes.removeLast() + 1);
 				cmd.execute();
 			}
 		});
